The about screen gives no diagnostics at all. Its four follow icons all accept taps, but the handlers behind them are empty, so a tap does nothing and leaves no trace. A tap on any other view is dropped without a word. The background tint comes from shared static state that may never have been set, and when it is missing the screen quietly shows no colour. I want the screen to report in logcat which icon was tapped, when a tap reaches a handler that does nothing, when a click is not handled, and which background colour was applied, with a clear warning when that colour looks unset.

Right now onCreate reads Utils.sActionBarColor and passes it straight to setBackgroundColor on the lin_lay container. It then sets the version label to "Ver 4.0" and makes the activity the click listener for the four ImageView fields. onClick compares the clicked view by identity against mFbFollow, mTwFollow, mYoFollow and mGpFollow and calls openFacebookApp, openTwitterApp, watchYoutubeVideo or openGPlus(""). All four of those methods have empty bodies. Any other view falls through the else-if chain with no effect.

That gives two silent failure modes. The first is the tint. The colour is shared static state, so its value depends on whatever ran before this screen opened. If nothing set it, the int is probably still 0, which Android treats as fully transparent, and the background shows no colour with no hint why. The second is the icons. They look tappable, a tap reaches a handler, and nothing happens. Someone debugging that cannot tell whether the listener fired, whether the identity comparison matched, or whether the handler simply has nothing to do.

I want logs at exactly those points and nowhere else. The file has no logging yet, so I need to import android.util.Log and add a private static final TAG of "AboutUs". That follows the usual Android convention and matches the class name. Keeping it private changes nothing for SmartAnnouncerMainScreen, which only starts the activity with an Intent.

For the tint, I read Utils.sActionBarColor once into a local and pass that same value to setBackgroundColor, so the colour applied is identical to today. A value of 0 gets a Log.w saying the shared colour is transparent and was probably not set in time. Any other value gets a Log.d with the colour in hex. For example, 0xFF3F51B5 logs "#ff3f51b5" at debug level and paints as before. With 0, today the screen silently stays uncoloured; afterwards it still stays uncoloured, but there is a warning explaining why. I also log the version label text at debug level, so the "Ver 4.0" string can be checked from the log as well.

In onClick, the two unbraced else-if branches need braces so each one can hold a log line next to its call. Each branch logs which field matched, named after the field itself, and then makes the same call as before. A new final else logs a warning with the clicked view's id, or -1 if the view is null, since onClick is public and could be called directly. I have to update the comment above the chain: it says a tap on any other view does nothing, but now it is logged and otherwise ignored.

Each of the four handlers gets one Log.w saying no follow target is configured and the tap has no effect. I considered logging only in onClick, but the handlers are public or private methods that may later get real bodies or be called from elsewhere. Logging inside them keeps the "does nothing" message exactly where the nothing happens. Whoever fills a handler in will naturally replace that line. I deliberately do not add toasts or any other visible behaviour. The screen should look and act exactly as it does today, and only logcat changes.

Edge cases are few. findViewById can return null if the layout changes, but that would already crash at setOnClickListener, and guarding against it is a different task. The null check in the fallback branch exists only to keep the log call itself safe. No strings, results or navigation change; the up-arrow handling in onOptionsItemSelected is untouched.

A test should pin down three things. Starting the activity with Utils.sActionBarColor at 0 produces the transparent-colour warning, and with a non-zero value produces the hex debug line. Performing a click on each icon logs that icon's field name followed by the handler's no-target warning. Calling onClick with some unrelated view logs the unhandled-view warning with that view's id. On Robolectric these can be checked through the shadow log filtered by the "AboutUs" tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 
 public class AboutUs extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String TAG = "AboutUs";
+
     private ImageView mFbFollow;
     private ImageView mTwFollow;
     private ImageView mYoFollow;
@@ -35,10 +38,17 @@
         LinearLayout mLinLay = (LinearLayout)findViewById(R.id.lin_lay);
         // Utils.sActionBarColor is shared static state, so the tint is whatever value was set
         // before this screen opened.
-        mLinLay.setBackgroundColor(Utils.sActionBarColor);
+        int tint = Utils.sActionBarColor;
+        if (tint == 0) {
+            Log.w(TAG, "Shared action bar colour is 0 (transparent); it was probably not set before this screen opened");
+        } else {
+            Log.d(TAG, "Tinting background with action bar colour #" + Integer.toHexString(tint));
+        }
+        mLinLay.setBackgroundColor(tint);
         TextView info = (TextView)findViewById(R.id.versioninfo);
         String ver_ = "Ver" + " " + "4.0";
         info.setText(ver_);
+        Log.d(TAG, "Showing version label: " + ver_);
         mFbFollow = (ImageView)findViewById(R.id.face_fo);
         mTwFollow = (ImageView)findViewById(R.id.twit_fo);
         mYoFollow = (ImageView)findViewById(R.id.yout_fo);
@@ -74,27 +84,38 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity with the fields set in onCreate; a tap on any other view does
-        // nothing.
+        // Compared by identity with the fields set in onCreate; a tap on any other view is logged
+        // and otherwise ignored.
         if(v == mFbFollow){
+            Log.d(TAG, "mFbFollow tapped");
             openFacebookApp();
         }else if(v == mTwFollow){
+            Log.d(TAG, "mTwFollow tapped");
             openTwitterApp();
-        }else if(v == mYoFollow)
+        }else if(v == mYoFollow){
+            Log.d(TAG, "mYoFollow tapped");
             watchYoutubeVideo();
-        else if(v == mGpFollow)
+        }else if(v == mGpFollow){
+            Log.d(TAG, "mGpFollow tapped");
             openGPlus("");
+        }else{
+            Log.w(TAG, "Click on unhandled view id " + (v != null ? v.getId() : -1));
+        }
     }
 
     private void openFacebookApp() {
+        Log.w(TAG, "openFacebookApp: no follow target is configured, tap has no effect");
     }
 
     private void openTwitterApp() {
+        Log.w(TAG, "openTwitterApp: no follow target is configured, tap has no effect");
     }
 
     public void watchYoutubeVideo() {
+        Log.w(TAG, "watchYoutubeVideo: no follow target is configured, tap has no effect");
     }
 
     public void openGPlus(String id) {
+        Log.w(TAG, "openGPlus: no follow target is configured, tap has no effect");
     }
 }
